The sign-up and password-reset tests only cover forms that are filled in correctly, or an address that is already taken or unknown. Nothing checks that a sign-up without the terms box ticked, or with a confirmation that differs from the password, is refused without reaching the server. Nothing checks that a wrong password on the second reset step leaves the user on that step, signed out. The refused-address case also never checks that the membership screen stays open. These cases should be pinned down, so that a regression that registers users anyway or closes the form shows up.

The test class drives the login module against a CMS stand-in and reads the server's users, requests and password resets afterwards. For the membership screens it has one successful sign-up case, `signUpHandsTheNewIdBack`. It has one refused case, `signUpWithARegisteredAddressIsRefused`. For the reset flow it has one successful case and one unknown-address case.

The refused sign-up case types the three fields, ticks the agreement checkbox, clicks and waits for the `existed_already_email` toast. That is all it checks. It never asserts that the membership activity stays open. A regression that shows the toast and then still finishes the activity with a result would pass it.

The form has two client-side conditions the file never exercises. One is the personal-information agreement checkbox, which every test ticks. The other is the password confirmation field, which every test fills with the same `PASSWORD`. If the sign-up fragment stopped checking either one, a user who never agreed, or who mistyped the confirmation, would be registered. Nothing here would notice.

The reset flow has the same kind of gap. `findPasswordSendsTheResetThenLogsIn` reaches `FindPasswordStep2Fragment`, types the right password and expects the activity to finish with `RESULT_OK`. The opposite case is missing: a wrong password on step two. There the activity should not finish, the client should stay signed out, and step two should still be the fragment shown.

Testing a refusal has one difficulty. The positive tests can `await` an outcome, but "nothing happened" cannot be awaited. A plain idle of the main looper after the click proves little, because the sign-up request probably runs as an AsyncTask. It could land after the assertion and make the test pass by timing alone. The file already has the right tool for this in its lifecycle tests. `ShadowPausedAsyncTask.overrideExecutor` with a `PausedExecutorService` holds queued work, and `runAll` drains it at a chosen moment.

So the refusal check works in five steps. It installs a paused executor, clicks the sign-up button and runs out everything that was queued. Then it idles the main looper and only after that reads `mCms.users` and `activity.isFinishing()`. If the fragment wrongly sends the request, the stand-in has recorded the user by the time the map is read, and the test fails deterministically.

This check belongs in one private instance method. It needs `mCms`, so it cannot be static. The two new sign-up cases share it. The registered-address case should not use it: there the user is already in `mCms.users`, so the "not registered" half would be false by construction. That case keeps its toast `await` and gains an `assertFalse(activity.isFinishing())`. To have the activity at hand, it keeps the result of `membership(LoginMembershipActivity.FragmentType.SIGNUP)` in a variable instead of passing it straight into `shown`.

Filling the form is now repeated in three tests. I factor it into a static helper taking the fragment, the id, the password, the confirmation and whether to tick the agreement box. The helper sets the box to the given value. For an unticked box that is a no-op, so the no-agreement case sees the form as a user who skipped the box would. I leave `signUpHandsTheNewIdBack` alone. It types the fields, opens and dismisses the terms dialog, and only then ticks the box, and that order is the point of the test. Folding its steps into the helper would lose it.

Two examples. With "nodeal@example.com", `PASSWORD` twice and the box left unticked, the current file has no test. In the new test the click is followed by `runAll` and an idle. Then `mCms.users.containsKey("nodeal@example.com")` must be false and the activity must not be finishing. With "mismatch@example.com", "secret123" as the password and "secret124" as the confirmation, box ticked, the same two assertions hold. A fragment that skipped either check would fail one of them.

The reset case uses the existing `account` helper to register and sign out "again@example.com". It drives step one exactly as the existing reset test does and waits for `FindPasswordStep2Fragment`. Then it types a wrong password and clicks `find_password_login_button`. The wrong password here is "other-pass1", the one `wrongPasswordsAndUnknownIdsAreTold` already uses. The login form answers a wrong password with the toast "패스워드가 일치하지 않습니다.". Step two probably goes through the same `CmsClient` login and shows the same message. So the new test awaits that toast, which also gives it a definite point after the answer has arrived. After that it asserts three things: the activity is not finishing, `CmsClient.getInstance().isLogin()` is false, and `shown(activity)` is still a `FindPasswordStep2Fragment`.

Two tests now depend on that wrong password and its toast text, so both become constants next to `PASSWORD`. `wrongPasswordsAndUnknownIdsAreTold` switches to them with the same values, "other-pass1" and "패스워드가 일치하지 않습니다.". Its checks stay exactly as strict as before. The unknown-id toast stays a literal, because only one test uses it.

The executor override is not restored at the end of the new sign-up tests. The lifecycle tests don't restore it either and rely on Robolectric resetting shadow state between tests. I follow that. Inside a test, the override is installed right before the click. Any earlier AsyncTask work during `setup` has therefore already gone through the normal executor, and only the sign-up request is held.

The class comment describes how the tests are arranged. It gains one sentence: forms the app must refuse are checked by running their queued work out before the server's users are read. That keeps it true for the new cases.

No names other files use change. `PASSWORD`, the existing test methods and the helpers `type`, `click`, `shown` and `membership` keep their signatures. The new helpers and constants are private. Every call they make is already in the file: `ShadowPausedAsyncTask`, `PausedExecutorService`, `ShadowToast`, `CmsClient` and the resource ids. No new import is needed.

@@ -7,7 +7,8 @@
  * test. setUp forces the CmsClient singleton to log out and grants the phone-state permission, so
  * every start begins signed out and permitted. Tests needing the login form store today's date to
  * skip the banner, while banner tests clear it, and lifecycle tests hold AsyncTask work on a
- * PausedExecutorService to choose when background results land.
+ * PausedExecutorService to choose when background results land. Forms the app must refuse are
+ * checked to send nothing: their queued work is run out before the server's users are read.
  */
 package com.garnodor.zendator.ui.login;
 
@@ -70,6 +71,12 @@
 	 * The password every account made here is registered with and that the forms are typed with.
 	 */
 	private static final String PASSWORD = "secret123";
+
+	/** A password no account here is registered with. */
+	private static final String WRONG_PASSWORD = "other-pass1";
+
+	/** The toast a login with a wrong password gives. */
+	private static final String WRONG_PASSWORD_TOAST = "패스워드가 일치하지 않습니다.";
 
 	private static NcgLicenceServer sDrm;
 
@@ -334,10 +341,10 @@
 		account("wrong@example.com");
 		LoginFragment login = startToLogin();
 		type(login, R.id.login_id_edittext, "wrong@example.com");
-		type(login, R.id.login_password_edittext, "other-pass1");
+		type(login, R.id.login_password_edittext, WRONG_PASSWORD);
 		click(login, R.id.login_button);
 		// A wrong password gives this toast and empties the password field.
-		await(() -> "패스워드가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((EditText) login.getView().findViewById(R.id.login_password_edittext)).getText().toString());
 
 		type(login, R.id.login_id_edittext, "nobody@example.com");
@@ -383,6 +390,27 @@
 		// Idling commits the pending fragment transaction before the container is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Fills the sign-up form; agree sets the personal-information checkbox. */
+	private static void fillSignUp(Fragment form, String id, String password, String confirm, boolean agree) {
+		type(form, R.id.signup_id_edittext, id);
+		type(form, R.id.signup_password_edittext, password);
+		type(form, R.id.signup_password_confirm_edittext, confirm);
+		((CheckBox) form.getView().findViewById(R.id.signup_personal_info_agree_checkbox)).setChecked(agree);
+	}
+
+	/** Submits the sign-up form and checks that nothing reached the server and the form stays. */
+	private void assertSignUpRefused(LoginMembershipActivity activity, Fragment form, String id) {
+		// Work the click queues is held and then run out, so a request sent by mistake has
+		// reached the server before its users are read.
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		click(form, R.id.signup_button);
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mCms.users.containsKey(id));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -418,14 +446,32 @@
 	public void signUpWithARegisteredAddressIsRefused() {
 		// Registered first so the sign-up below meets an existing address.
 		mCms.addUser("taken@example.com", PASSWORD);
-		Fragment form = shown(membership(LoginMembershipActivity.FragmentType.SIGNUP));
-		type(form, R.id.signup_id_edittext, "taken@example.com");
-		type(form, R.id.signup_password_edittext, PASSWORD);
-		type(form, R.id.signup_password_confirm_edittext, PASSWORD);
-		((CheckBox) form.getView().findViewById(R.id.signup_personal_info_agree_checkbox)).setChecked(true);
+		LoginMembershipActivity activity = membership(LoginMembershipActivity.FragmentType.SIGNUP);
+		Fragment form = shown(activity);
+		fillSignUp(form, "taken@example.com", PASSWORD, PASSWORD, true);
 		click(form, R.id.signup_button);
 		String taken = form.getString(R.string.existed_already_email);
 		await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the form open for another address.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void signUpWithoutAgreeingIsNotSent() {
+		LoginMembershipActivity activity = membership(LoginMembershipActivity.FragmentType.SIGNUP);
+		Fragment form = shown(activity);
+		// Everything filled correctly except the agreement, which stays unticked.
+		fillSignUp(form, "nodeal@example.com", PASSWORD, PASSWORD, false);
+		assertSignUpRefused(activity, form, "nodeal@example.com");
+	}
+
+	@Test
+	public void signUpWithADifferentConfirmationIsNotSent() {
+		LoginMembershipActivity activity = membership(LoginMembershipActivity.FragmentType.SIGNUP);
+		Fragment form = shown(activity);
+		// The confirmation differs from the password by its last character.
+		fillSignUp(form, "mismatch@example.com", PASSWORD, "secret124", true);
+		assertSignUpRefused(activity, form, "mismatch@example.com");
 	}
 
 	@Test
@@ -449,6 +495,26 @@
 	}
 
 	@Test
+	public void findPasswordStepTwoWithAWrongPasswordStaysOpen() {
+		account("again@example.com");
+		LoginMembershipActivity activity = membership(LoginMembershipActivity.FragmentType.FIND_PASSWORD_STEP1);
+		Fragment step1 = shown(activity);
+		type(step1, R.id.find_password_id_edittext, "again@example.com");
+		click(step1, R.id.find_password_button);
+		await(() -> shown(activity) instanceof FindPasswordStep2Fragment);
+
+		Fragment step2 = shown(activity);
+		type(step2, R.id.find_password_password_edittext, WRONG_PASSWORD);
+		click(step2, R.id.find_password_login_button);
+		// The login behind step two answers as the login form does; the user stays on step two,
+		// signed out.
+		await(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertFalse(CmsClient.getInstance().isLogin());
+		assertTrue(shown(activity) instanceof FindPasswordStep2Fragment);
+	}
+
+	@Test
 	public void findPasswordOfAnUnknownAddressIsTold() {
 		Fragment step1 = shown(membership(LoginMembershipActivity.FragmentType.FIND_PASSWORD_STEP1));
 		type(step1, R.id.find_password_id_edittext, "unknown@example.com");
